A blood-pressure entry offers high and low values, but not the gap between them (pulse pressure) or whether the reading is complete. Callers must subtract and handle zero values themselves. Let the entry answer both, so an incomplete reading never yields a misleading gap.

The record describes itself as one blood-pressure entry with high and low values, and toString as its only logic. getHighValue hands back the bare int, so anything derived from the pair is left to the caller. CardBpView already tests whether either value is 0 before using an entry, which tells me that 0 stands for "not measured". Someone subtracting the two without that test gets a plausible but wrong number: with high 120 and low 0, the difference is 120.

I want that rule to sit beside the values it concerns. hasReading is true only when both values are non-zero, the exact opposite of the test in CardBpView, so the view can move to it later without a change in behaviour. pulsePressure builds on it and returns 0 when there is no complete reading. I compute the result on each call instead of storing it, because the values are set separately and a stored difference could go stale. I also avoid a get prefix for the new method: if a bean-style serializer ever handles this class, which I have not checked, a getter could appear as an additional property.

With 120 and 80, a caller today has only the two numbers; now hasReading gives true and pulsePressure gives 40. With 120 and 0, hasReading gives false and pulsePressure gives 0 instead of the 120 a plain subtraction produces. Equal non-zero values also give 0, so a caller who must tell that case from a missing reading should ask hasReading. Swapped values such as 80 and 120 give -40. I leave that negative and document it, since hiding bad input behind 0 would make it look like an absent measurement.

The class comment's claim about toString being the only logic becomes false, so it needs new wording. A test should pin down the normal pair, a zero on each side separately, a fresh object with nothing set, equal values and the swapped pair.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one blood-pressure entry in the plain bp chart list: a colour, high and low
- * values with their shares, a status code, and insert, start and end times. Its only logic is
+ * values with their shares, a status code, and insert, start and end times. Beyond the accessors
+ * it tells whether the reading is complete, derives the pulse pressure from it, and has a
  * toString.
  */
 package com.zensatix.common.function.editcard.info;
@@ -63,6 +64,21 @@
         return highValue;
     }
 
+    /**
+     * A reading counts only when both values are set; 0 in either one means there is none.
+     */
+    public boolean hasReading() {
+        return highValue != 0 && lowValue != 0;
+    }
+
+    /**
+     * The high value minus the low value, or 0 without a complete reading. The order of the two
+     * is not checked, so swapped values give a negative result.
+     */
+    public int pulsePressure() {
+        return hasReading() ? highValue - lowValue : 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
